Several fixed addresses in the shared settings class come as separate production and stage constants, or as open-ended prefixes that still need a document address, restaurant id or user id. Setting the environment has no effect on them, so each screen must pick the variant, append the value, escape it and apply the configured endpoint itself, and any of those steps is easily forgotten. I want the class to hand out complete addresses for the update notice, unavailable menu items, document viewer and profile picture, honouring environment and endpoint. Existing constants and methods must keep their present values and results.

The class stores an environment, but its own comment admits that nothing here reads it apart from the getter. Next to that setting sit two pairs of constants that exist only because of it: APP_CRITICAL_STATUS_URL_PROD with APP_CRITICAL_STATUS_URL_STAGE, and MENU_NOT_AVAILABLE_URL_PROD with MENU_NOT_AVAILABLE_URL_STAGE. The knowledge of which one belongs to which environment therefore lives with whoever reads the constants, while the setting that decides it lives here.

The second half of the problem is the addresses that are only prefixes. URL_GOOGLE_DOCS ends in "url=", both menu addresses end in "restaurantId=", and the picture address is split into a base and a tail with an id expected between them. A caller has to finish each by string concatenation. The comment on the viewer prefix even says the document address is appended directly, which is the one case where a direct append goes wrong.

Take a document address that ends in "a.pdf?lang=en&v=2". Appended directly to the viewer prefix, the text after "url=" contains a raw '&', so the viewer takes the document value only as far as "lang=en" and treats "v=2" as a parameter of its own. Percent-encoded, the same ending becomes "a.pdf%3Flang%3Den%26v%3D2", and the whole address arrives as one value. A document without a query usually survives the direct form, which is why the gap is easy to overlook.

The third step that callers carry is the endpoint. followEndpoint swaps the scheme and host at the start of an absolute address for the configured endpoint, but only if someone calls it. The PDF viewer screen does so before opening its connection. Every other reader of a fixed address has to remember the same thing, and a forgotten call sends a request to the fixed host even though an endpoint is configured.

I want one method per finished address: getAppCriticalStatusUrl, getMenuNotAvailableUrl, getDocumentViewerUrl and getProfilePictureUrl. Each sits right after the constants it uses, so someone who finds the prefix also finds the method that completes it. They are static and follow the getter style that the class already has, and each returns a String that is ready to load.

Two small private helpers carry the shared rules. selectByEnvironment takes the production and stage variants and returns the production one only when the environment equals Environment.PRODUCTION. appendValue encodes a value with Uri.encode and puts it after a prefix. With those in place the public methods are one or two statements each, and neither rule is written out twice.

DEV, TEST and STAGING all map to the stage address, because only two variants exist. An environment that is still null also gets stage. The alternative, production by default, would let an early call reach live data before the setting is in place. The gift card captcha screen already compares the environment with PRODUCTION in the same way, so an unset value counts as non-production there too. Whether startup always sets the environment before the first request still has to be checked when screens move over.

With PRODUCTION set and no endpoint, getAppCriticalStatusUrl returns exactly the text of APP_CRITICAL_STATUS_URL_PROD. With TEST set it returns the stage text, whose path starts with "/stage/en_us". Today a change from TEST to PRODUCTION alters neither constant nor anything derived from it in this class. Because the helper reads the setting on each call, a later setEnvironment changes the next result without any refresh step.

When an endpoint is configured, the environment still matters. followEndpoint replaces only the scheme and host, so the path of the selected variant survives: under STAGING the result is the endpoint followed by "/stage/en_us/json/appUpdateNotification.json", and under PRODUCTION the same without "/stage". For the menu, restaurant id "1234" under either variant gives the endpoint followed by "/web-api/restaurant/86edSkus?restaurantId=1234". I keep the selection ahead of the rewrite, so that a test server can tell the two status documents apart.

Encoding has to come before followEndpoint for the viewer. The pattern there is anchored to the start of the text, so only the viewer's own host moves, and the document's host, now inside an encoded value, stays as the caller passed it. The raw '|' replacement also finds nothing left to do in the appended part, since Uri.encode already turns '|' into "%7C". The two encodings do not stack up, because followEndpoint never touches a '%'.

There is one trap for callers. The returned address has already gone through followEndpoint, and a second pass is harmless only while the endpoint is a bare scheme and host. If the endpoint carries a path such as "/base", the second replacement would insert "/base" again after the host. The comment on getAppCriticalStatusUrl therefore says that the rewrite is already applied. In the same way the values must be passed raw, because an id or document address that is already encoded would have its '%' encoded once more.

I considered URLEncoder from the standard library instead of Uri.encode. It writes a space as '+', which is right for form data but wrong in a path, and the picture id is a path segment between the base and "/picture?type=large". It also forces a checked exception in the overload that takes a charset name. Uri.encode writes "%20", suits both positions and belongs to the platform that TextUtils already comes from. It needs one new import.

I also considered turning the constants themselves into environment-aware values. They are static finals, so they would be fixed at class loading, before any setter runs, and other classes that read them hold inlined copies. Removing them or making them private would break readers for no gain. They stay public with the same text, and the new methods sit on top of them. Existing getters and setters are not touched, so code that passes an endpoint in or reads the environment back sees no difference. The header and the environment comment do need rewording, since both would otherwise describe a setting that affects nothing.

A test should pin down the status address for all four environments and for null, each with and without an endpoint, and check that switching the environment between two calls switches the result. It should cover a document address with '?' and '&', a plain restaurant id that comes out unchanged, and an id with a space in the picture path giving "%20". Since the settings are static, each test has to restore environment and endpoint afterwards. Uri and TextUtils are platform classes, so these tests probably need a device or a framework that supplies real implementations of them.

@@ -6,10 +6,13 @@
  * by every later reader in the process. The endpoint drives URL building: getApiHost prefers it
  * over the default host, getApiBaseUrl appends the API root, and followEndpoint moves absolute
  * URLs onto it. Until setEndpoint runs with a non-empty value, the default host is used and
- * followEndpoint returns URLs unchanged.
+ * followEndpoint returns URLs unchanged. The environment chooses between the production and the
+ * stage variant of the fixed addresses that have both, in getAppCriticalStatusUrl and
+ * getMenuNotAvailableUrl.
  */
 package com.talrino.mobile.olivegarden.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.regex.Pattern;
@@ -35,8 +38,9 @@
     private static String endpoint;
 
     /**
-     * Nothing in this class reads environment except its getter, so setting it does not change the
-     * URLs built here.
+     * The environment decides which variant selectByEnvironment returns, and so which address
+     * getAppCriticalStatusUrl and getMenuNotAvailableUrl are built from. It has no influence on
+     * getApiBaseUrl or followEndpoint, which depend on the endpoint alone.
      */
     private static Environment environment;
 
@@ -146,10 +150,20 @@
     public static final String OG_CHANNEL_MOBILE = "oliveGardenMobileSite";
     public static final String OG_CHANNEL_SITE = "oliveGardenSite";
     /**
-     * It ends in "url=", so the document address is appended directly as the value of that query
-     * parameter.
+     * It ends in "url=", so the document address follows as the value of that query parameter. The
+     * address has to be percent-encoded for that, which getDocumentViewerUrl takes care of.
      */
     public static final String URL_GOOGLE_DOCS = "https://docs.google.com/viewer?embedded=true&url=";
+
+    /**
+     * Returns the address that shows the given document in the embedded viewer. The document
+     * address is passed raw and is encoded here, so a query of its own stays part of it. Only the
+     * viewer's host follows the endpoint; the document's host stays as given.
+     */
+    public static String getDocumentViewerUrl(String documentUrl) {
+        return followEndpoint(appendValue(URL_GOOGLE_DOCS, documentUrl));
+    }
+
     /**
      * This is the opening text of an XML declaration, suited to a startsWith check that tells XML
      * content from other text.
@@ -189,6 +203,26 @@
             return url;
         }
         return url.replaceFirst("^[a-zA-Z]+://[^/]+", getEndpoint().replaceAll("/+$", "")).replace("|", "%7C");
+    }
+
+    /**
+     * DEV, TEST and STAGING share the stage address, and so does an environment that is not set
+     * yet; only an explicit PRODUCTION selects the production address. The setting is read on each
+     * call, so a later setEnvironment takes effect with the next address.
+     */
+    private static String selectByEnvironment(String productionUrl, String stageUrl) {
+        if (getEnvironment() == Environment.PRODUCTION) {
+            return productionUrl;
+        }
+        return stageUrl;
+    }
+
+    /**
+     * The value is percent-encoded, with a space as "%20", so it is safe both as a query value and
+     * as a single path segment. An already encoded value would be encoded a second time.
+     */
+    private static String appendValue(String baseUrl, String value) {
+        return baseUrl + Uri.encode(value);
     }
 
     /**
@@ -664,6 +698,16 @@
      */
     public static final String APP_CRITICAL_STATUS_URL_PROD = "https://media.restaurant.example/en_us/json/appUpdateNotification.json";
     public static final String APP_CRITICAL_STATUS_URL_STAGE = "https://media.restaurant.example/stage/en_us/json/appUpdateNotification.json";
+
+    /**
+     * Returns the update notification address for the current environment. followEndpoint is
+     * already applied, so the result is loaded as it is and not passed through it again. With an
+     * endpoint configured, the "/stage" path segment still tells the two variants apart.
+     */
+    public static String getAppCriticalStatusUrl() {
+        return followEndpoint(selectByEnvironment(APP_CRITICAL_STATUS_URL_PROD, APP_CRITICAL_STATUS_URL_STAGE));
+    }
+
     public static final String OG_WEBVIEW_BASE_URL = "https://www.restaurant.example";
     /**
      * Both menu URLs end in "restaurantId=", so the restaurant id is appended directly as the
@@ -671,6 +715,16 @@
      */
     public static final String MENU_NOT_AVAILABLE_URL_PROD = "https://restaurant.example/web-api/restaurant/86edSkus?restaurantId=";
     public static final String MENU_NOT_AVAILABLE_URL_STAGE = "https://uat-2.restaurant.restaurant-group.example/web-api/restaurant/86edSkus?restaurantId=";
+
+    /**
+     * Returns the address that lists the unavailable menu items of one restaurant, for the current
+     * environment and endpoint. The id is passed raw and is encoded here.
+     */
+    public static String getMenuNotAvailableUrl(String restaurantId) {
+        String baseUrl = selectByEnvironment(MENU_NOT_AVAILABLE_URL_PROD, MENU_NOT_AVAILABLE_URL_STAGE);
+        return followEndpoint(appendValue(baseUrl, restaurantId));
+    }
+
     public static final boolean IS_COUPON_CODE_SHOWN = false;
     /**
      * This is a full error text, so it only matches a message that is equal to it character for
@@ -781,4 +835,13 @@
     public static final String FACEBOOK_GRAPH_URL = "https://graph.facebook.com/";
     public static final String FACEBOOK_GRAPH_PARAM_LARGE_PROFILE_PICTURE = "/picture?type=large";
 
+    /**
+     * Returns the address of the large profile picture for the given user id. The id is encoded as
+     * one path segment, so a '/' inside it cannot change the path, and the host follows the
+     * endpoint.
+     */
+    public static String getProfilePictureUrl(String userId) {
+        return followEndpoint(appendValue(FACEBOOK_GRAPH_URL, userId) + FACEBOOK_GRAPH_PARAM_LARGE_PROFILE_PICTURE);
+    }
+
 }
